The file upload bottom sheet always offers the same three choices: take a picture, pick from the photo library, or upload a file. A screen that only accepts photos, or that has no use for the camera, cannot leave out the choices that do not apply, so users can pick an option the screen does not want. Let a caller decide which of the three choices a sheet offers. The decision must survive recreation of the sheet, and a sheet with no choices at all must be refused. Screens that open the sheet as they do today must keep all three.

In onCreateView the sheet looks up take_picture_option, photo_library_option and upload_file_option and registers itself as the click listener on each, unconditionally. Nothing in those lines depends on who opened the sheet. A host that only wants images therefore still presents upload_file_option, which the header comment ties to the any-type content picker. Such a host can only cope after the choice is made, from its listener, when the user has already picked something the screen cannot use.

The choice belongs to whoever creates the sheet, so I want it supplied at creation. The obvious pattern nearby is a mutable property like uploadListener, but that suits this case badly. The comment in onDetach already describes a restored sheet that lacks its listener until one is set again. A visibility property would have the same flaw with a worse symptom, because a restored sheet would fall back to three rows in front of a user who had seen two. Fragment arguments are saved and restored with the fragment, so the flags go there.

That leads to a newInstance function in a companion object with three Boolean parameters, each defaulting to true, and one private argument key per option. I considered a list of option ids instead, but resource ids in saved arguments are fragile across app updates, and a caller could pass an id that is not one of the three rows. Named Booleans keep the call readable: newInstance(showTakePicture = false) says what it does. They also keep the layout ids private to the sheet.

On the view side, the three lookups become calls to one helper, setUpOption, which takes the root view, the row id and the argument key. If the option is wanted, it registers the click listener as before; otherwise it sets the row to View.GONE, so the row takes no space and gets no listener. The click handling needs no new branch, since a row that is gone cannot be tapped. The layout may have dividers or spacing between the rows, so it still has to be checked that a sheet with a missing row looks right.

Existing callers matter most for compatibility. FilterClickListener and TaskDetailMenuListener create the sheet with the plain constructor, so arguments is null for them. The helper treats null arguments as true, and getBoolean also gets a default of true in case a bundle lacks the key. WarrantyFragment and ChildFragmentAttachListener recognise the sheet by its class, and newInstance returns that same class, so a sheet made this way still passes their checks.

Two inputs show the difference. For FileUploadBottomSheetDialog(), the present lines give three rows with listeners, and the new lines give the same, because each lookup of the flag falls through to true. For a photo-only screen, no call today can drop the file row. With newInstance(showUploadFile = false), the first two flags are true and their rows get the listener, while upload_file_option is set to GONE.

The remaining edge case is all three flags being false, which would open an empty sheet the user can only close. That is a programming mistake rather than a user state, so newInstance rejects it with require, which throws IllegalArgumentException at the call that made the mistake. The constructor path never reaches that check. The header comment currently promises three ways to add a file, which stops being true for every sheet, so it has to say that newInstance can leave some out and that the constructor shows all three.

Tests should pin down that a sheet from the constructor shows all three rows, and that turning off each flag hides exactly its own row, since a swapped key is the likeliest slip here. One test should recreate the host with a reduced sheet open and confirm the hidden row stays hidden, because that is the reason for using arguments. Another should check that passing false for all three throws.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet offering three ways to add a file; each option is forwarded to uploadListener and
- * the sheet is then dismissed. take_picture_option calls onUploadCancelled, which
+ * Bottom sheet offering up to three ways to add a file; a sheet made by newInstance can leave some
+ * of them out, and one made by the constructor shows all three. Each option is forwarded to
+ * uploadListener and the sheet is then dismissed. take_picture_option calls onUploadCancelled, which
  * AbstractFileAttachmentFragment turns into a camera launch or a permission request.
  * photo_library_option calls onUploadConfirmed for the photo picker, and upload_file_option calls
  * onUploadRetry for the any-type content picker.
@@ -34,9 +35,9 @@
     ): View? {
         val rootView =
             inflater.inflate(R.layout.fragment_file_upload_bottomsheet, container, false)
-        rootView.findViewById<FrameLayout>(R.id.take_picture_option).setOnClickListener(this)
-        rootView.findViewById<FrameLayout>(R.id.photo_library_option).setOnClickListener(this)
-        rootView.findViewById<FrameLayout>(R.id.upload_file_option).setOnClickListener(this)
+        setUpOption(rootView, R.id.take_picture_option, ARG_SHOW_TAKE_PICTURE)
+        setUpOption(rootView, R.id.photo_library_option, ARG_SHOW_PHOTO_LIBRARY)
+        setUpOption(rootView, R.id.upload_file_option, ARG_SHOW_UPLOAD_FILE)
         return rootView
     }
 
@@ -54,6 +55,17 @@
                 uploadListener?.onUploadRetry()
                 dismiss()
             }
+        }
+    }
+
+    private fun setUpOption(rootView: View, optionId: Int, showArg: String) {
+        val option = rootView.findViewById<FrameLayout>(optionId)
+        // A sheet made by the constructor has no arguments and shows every option.
+        val showOption = arguments?.getBoolean(showArg, true) ?: true
+        if (showOption) {
+            option.setOnClickListener(this)
+        } else {
+            option.visibility = View.GONE
         }
     }
 
@@ -81,4 +93,28 @@
                 setOnShowListener(BottomSheetShowListener(this, 3))
             }
         }
+
+    companion object {
+        private const val ARG_SHOW_TAKE_PICTURE = "showTakePicture"
+        private const val ARG_SHOW_PHOTO_LIBRARY = "showPhotoLibrary"
+        private const val ARG_SHOW_UPLOAD_FILE = "showUploadFile"
+
+        // The choice is kept in the arguments, so a restored sheet offers the same options.
+        fun newInstance(
+            showTakePicture: Boolean = true,
+            showPhotoLibrary: Boolean = true,
+            showUploadFile: Boolean = true
+        ): FileUploadBottomSheetDialog {
+            require(showTakePicture || showPhotoLibrary || showUploadFile) {
+                "At least one upload option must be shown"
+            }
+            return FileUploadBottomSheetDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_TAKE_PICTURE, showTakePicture)
+                    putBoolean(ARG_SHOW_PHOTO_LIBRARY, showPhotoLibrary)
+                    putBoolean(ARG_SHOW_UPLOAD_FILE, showUploadFile)
+                }
+            }
+        }
+    }
 }
